When a number row is rebound while someone is typing in it and its formatted value differs from the typed text, the cursor jumps to the start of the field, so the next digit lands in the wrong place. The cursor should stay where the person was typing.

When the field's text and `uiModel.formattedValue` differ, `bind` calls `setText` on `textInputEditText` and does nothing about the cursor. An `EditText` puts its cursor at the start after a plain `setText`. The comparison in front of it protects the row being typed in only while both texts are identical. As soon as the formatted value writes the number another way, for example with a grouping sign or without leading zeros, the text is replaced under the person's fingers.

The platform's `setTextKeepState` looks like the short answer, but it keeps the index counted from the start, and that drifts once characters appear before the cursor. For numbers the part to the right of the cursor is the stable one: digits are grouped from the right, so a new digit or sign on the left leaves it alone. I therefore remember how many characters follow the cursor and restore that distance after the text is in place.

Suppose the field holds "25000" with the cursor at 5 and the formatted value is "25'000". At present the cursor ends at 0, so typing 1 next gives "125'000". With the distance from the end, which is 0 here, it lands at 6, behind the last digit. `setTextKeepState` would leave it at 5, before the last zero. If the cursor is at 0 in "25000" and the new value is "7", the distance of 5 is longer than the text, so the position has to be clamped to 0 or `setSelection` would throw.

Only a focused field needs this; a row nobody is typing in keeps the plain `setText` result. A selected range collapses to its end, which is acceptable because the text it covered has been replaced. Whether the list rebinds the same holder after each edit still has to be checked in the adapter. A test should pin the focused case with the cursor at the end, the clamped case and the unfocused case.

@@ -50,7 +50,7 @@
             // The text is set only when it differs, so rebinding the row being typed in does not
             // replace the text or move the cursor.
             if (!TextUtils.equals(viewBinding.textInputEditText.getText(), uiModel.formattedValue)) {
-                viewBinding.textInputEditText.setText(uiModel.formattedValue);
+                replaceText(uiModel.formattedValue);
             }
             viewBinding.textInputLayout.setError(uiModel.error);
             // The error text is shown only when the model flags an error.
@@ -61,4 +61,20 @@
             mUiModel = uiModel;
         }
     }
+
+    /**
+     * Replaces the text. In the row being typed in, the cursor keeps its distance from the end,
+     * because formatting a number changes the characters on its left side.
+     */
+    private void replaceText(CharSequence text) {
+        boolean isTyping = viewBinding.textInputEditText.hasFocus();
+        int charsAfterCursor = viewBinding.textInputEditText.length()
+                - viewBinding.textInputEditText.getSelectionEnd();
+        viewBinding.textInputEditText.setText(text);
+        if (isTyping) {
+            // The new text can be shorter than the part that followed the cursor.
+            int cursor = Math.max(0, viewBinding.textInputEditText.length() - charsAfterCursor);
+            viewBinding.textInputEditText.setSelection(cursor);
+        }
+    }
 }
